The entries in the free layout dialog are centred vertically only once, just before the first frame is drawn. If the dialog window changes height afterwards, or the cells grow or shrink, the old padding stays. The grid then sits off centre, or is squeezed into a strip that is too small for it. Keep the grid centred for as long as the dialog is on screen, and fall back to no padding when the content does not fit. Cell margins should count as content. A rounding difference of a pixel is acceptable.

The dialog centres its grid by padding the parent of the `RecyclerView`. The present code does this in an `OnPreDrawListener` whose first act is to remove itself, so the padding is computed for exactly one frame. Everything that happens to the window or the cells after that frame is ignored, and the padding stays at the value that suited the first layout.

The existing example shows what goes wrong. With a parent height of 1000, a top margin of 50 and a last child ending at 400, the padding is (1000 - 100 - 400) / 2 = 250 at the top and at the bottom. If the window then shrinks to 600, for example because of split screen or a keyboard that resizes it, the padding is still 250 twice. That leaves 600 - 100 - 500 = 0 pixels for the grid, although 500 pixels would be free without the padding and the content needs only 400.

The opposite direction is less drastic but still wrong. If the cells grow from 400 to 700 while the parent stays at 1000, the grid keeps the 400 pixels it was given. The content is cut off and has to be scrolled, even though 900 pixels are available. If the cells shrink, the content sits too high inside a space that is too tall for it.

There is also a smaller flaw in the measurement itself. It uses `lastChild.bottom`, which leaves out the bottom margin of the last cell and any bottom padding of the `RecyclerView`. When either is present, the space left for the grid is slightly shorter than its content. I therefore measure from the highest cell edge to the lowest one, with margins and item decorations included, and add the vertical padding of the `RecyclerView`. This difference also does not depend on the scroll position, whereas `bottom` moves as soon as the user scrolls.

The simplest trigger is the one already in use, a pre-draw listener, but one that stays registered. It runs after layout and before drawing, so it sees the final cell positions of each frame whatever caused the change. I considered an `OnLayoutChangeListener` on the parent together with an adapter observer. That would need separate handling for window size, item count and cell height, and setting padding from inside a layout pass is awkward. The price of the pre-draw listener is a short loop over the attached cells per frame, which I accept for a dialog.

Staying registered creates a feedback loop that the one-shot version does not have: the padding changes the space for the grid, and that space decides which cells are attached. If the grid is squeezed, some cells are missing, and the height of the attached ones says too little. So when the layout manager has fewer children than items, the target padding is 0. The next layout pass gives the grid the full space. Then either every cell is attached and the real padding can be computed, or the content does not fit and 0 is the right answer.

I go through the shrinking window again with the new lines. At a parent height of 1000 the available height is 900, so the padding is (900 - 400 - 1) / 2 = 249. When the parent drops to 600, the first pass leaves the grid 2 pixels. With several rows, cells are then missing, the padding becomes 0, and the following pass measures all 400 pixels within 500. The result is (500 - 400 - 1) / 2 = 49. With content that grows to 700 in a parent of 1000, the padding settles at 99.

The subtracted 1 needs a reason, because it makes the padding up to one pixel smaller than before. `FlexboxLayoutManager` probably stops adding rows once no space remains. If the grid were exactly as tall as its content, a last row with zero height might then stay unattached. The item count check would reset the padding to 0, the row would come back, and the two states would alternate. With the spare pixel, the grid is always taller than content that fits, so the computed padding is stable.

When the padding changes, the listener returns false, so the frame with the outdated position is not drawn. The present code returns true and lets the uncentred first frame through. Returning false without a limit would be dangerous, since a layout that never settles would freeze the dialog. The listener therefore holds back at most two frames in a row, which covers the reset to 0 and the final value, and then lets one draw regardless.

The scheme assumes that a cell's height does not follow the height of the `RecyclerView`. If a cell sized itself as a share of it, each correction would change the content again. The cells are probably sized from their width or their own content, but that still has to be checked. If the assumption fails, the frame limit at least keeps the dialog drawing and responsive.

Several things stay as they are. The parent's left and right padding is still set to 0 every time, the available height is still the parent height minus twice the top margin, and an adapter without items still counts as content of height 0. `setPadding` requests a new layout only when a value really differs, so calling it on every frame is cheap. `newInstance` keeps its signature, so `FreeLayoutConsumer` goes on creating the dialog from `bioJSON.feed` as it does today.

I put the listener into a private nested class instead of leaving it inline, because it now has state and two measuring steps, and `onCreateDialog` only needs to register it. The arithmetic goes into the companion object as a plain function of two heights. It needs no views, so a unit test can call it directly. I add no explicit removal: the listener belongs to the `ViewTreeObserver` of the dialog's window and refers only to a view in that window, so both become unreachable together.

One effect remains on the way to the new value. In the pass right after the window shrinks, the old padding still applies, so cells can be detached for a moment. If a text field in one of them holds the focus while the keyboard opens, the focus could be lost. The present code has the same squeeze, only permanently, so this is no regression, but it deserves a manual check on a device.

Tests should first pin down the arithmetic: 900 and 400 give 249, 500 and 400 give 49, and equal heights or content taller than the space give 0. A second group should lay out the dialog, change the parent's height and let the pre-draw callbacks run until the padding settles, then compare it with the value for the new height. The same check is worth having for a grid whose item count grows after the first frame. Finally, content that exceeds the window should keep a padding of 0 while it is scrolled, because that is where a listener that runs on every frame could start to drift.

@@ -5,6 +5,8 @@
  * sends screen tracking for it. While resumed, the dialog collects click and action events and
  * dismisses itself. On pause it publishes a close event that carries the cancel flag. As the view
  * model's callback, it hides the keyboard, handles history clicks and routes link redirects.
+ * The grid is kept vertically centered for as long as the dialog is shown, also when the window or
+ * the cells change their height.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
@@ -31,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
@@ -106,6 +109,20 @@
         val TAG: String = YLFreeLayoutDialog::class.java.simpleName
 
         /**
+         * Two frames are enough to reset an outdated padding and to apply the new one.
+         */
+        private const val MAX_HELD_FRAMES = 2
+
+        /**
+         * Returns the padding to put both above and below the content. One pixel is kept spare so
+         * the grid stays taller than content that fits, and even a last row without height is laid
+         * out. For example, 900 available and 400 of content give (900 - 400 - 1) / 2 = 249.
+         * Content as tall as the space or taller gets 0.
+         */
+        fun centeringPadding(availableHeight: Int, contentHeight: Int): Int =
+            max((availableHeight - contentHeight - 1) / 2, 0)
+
+        /**
          * Stores the feed as JSON under "feed" in the arguments so it survives fragment
          * recreation; onCreateDialog reads the same key back.
          */
@@ -115,6 +132,71 @@
                     putString("feed", YLGsonUtil.gson().toJson(feed))
                 }
             }
+        }
+    }
+
+    /**
+     * Centers the cells vertically by padding the parent of the RecyclerView. It stays registered
+     * and checks the padding before every frame, so it follows changes of the window height, of the
+     * item count and of the cell heights.
+     */
+    private class ContentCenterer(
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Number of frames held back in a row while the padding was still changing.
+         */
+        private var heldFrames = 0
+
+        override fun onPreDraw(): Boolean {
+            val parentView = recyclerView.parent as? ViewGroup ?: return true
+            val padding = targetPadding(parentView)
+            val isSettled = parentView.paddingTop == padding && parentView.paddingBottom == padding
+
+            // Requests a new layout only when one of the values differs.
+            parentView.setPadding(0, padding, 0, padding)
+
+            // A frame with an outdated position is not drawn. The limit keeps the dialog drawing
+            // even if the layout never settles.
+            if (isSettled || heldFrames >= MAX_HELD_FRAMES) {
+                heldFrames = 0
+                return true
+            }
+            heldFrames++
+            return false
+        }
+
+        /**
+         * While some items are not laid out, the content height is unknown. The padding is then 0,
+         * which gives the grid the full space: either all items fit in the next layout and can be
+         * measured, or the content is too tall and 0 is already right.
+         */
+        private fun targetPadding(parentView: ViewGroup): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            if (layoutManager.childCount < layoutManager.itemCount) {
+                return 0
+            }
+            val topMargin = (recyclerView.layoutParams as FrameLayout.LayoutParams).topMargin
+            return centeringPadding(parentView.height - 2 * topMargin, contentHeight(layoutManager))
+        }
+
+        /**
+         * Measures from the highest to the lowest cell edge including margins, so the result does
+         * not depend on the scroll position.
+         */
+        private fun contentHeight(layoutManager: RecyclerView.LayoutManager): Int {
+            var top = Int.MAX_VALUE
+            var bottom = Int.MIN_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                top = min(top, layoutManager.getDecoratedTop(child) - params.topMargin)
+                bottom = max(bottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin)
+            }
+            // Without any cell the bounds keep their initial values and the content has no height.
+            val cellsHeight = if (top > bottom) 0 else bottom - top
+            return cellsHeight + recyclerView.paddingTop + recyclerView.paddingBottom
         }
     }
 
@@ -203,30 +285,8 @@
                     }
                     adapter = this@YLFreeLayoutDialog.adapter
 
-                    // Centers the content vertically by padding the parent once the first layout is known
-                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        // Removed first so it runs for one frame only. For example, with parent
-                        // height 1000, top margin 50 and last child bottom 400, the padding is
-                        // (1000 - 100 - 400) / 2 = 250 on top and bottom. Content taller than the
-                        // space gets 0.
-                        override fun onPreDraw(): Boolean {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-
-                            val lastChild = if (childCount > 0) getChildAt(childCount - 1) else null
-                            val parentView = parent as? ViewGroup
-                            parentView?.let { parent ->
-                                (layoutParams as FrameLayout.LayoutParams).topMargin.let {
-                                    parent.setPadding(
-                                        0,
-                                        max((parent.height - 2 * it - (lastChild?.bottom ?: 0)) / 2, 0),
-                                        0,
-                                        max((parent.height - 2 * it - (lastChild?.bottom ?: 0)) / 2, 0))
-                                }
-                            }
-                            // Returning true lets the current frame draw.
-                            return true
-                        }
-                    })
+                    // Never removed by hand: the listener lives as long as the dialog's window.
+                    viewTreeObserver.addOnPreDrawListener(ContentCenterer(this))
 
                     // No list is submitted when the feed, its entries or the view model is
                     // missing; cells are built with the activity.
